Transformations with element-wise state, such as matrix or vector components, have no helper for reporting a change to a single indexed element. A subclass must either build the event by hand or call the support object directly, and the latter skips the generic change notification and batching. Indexed changes should behave like the existing helpers.

Every firePropertyChange overload here does the same two things. It hands the named event to propertyChangeSupport and then calls fireChanged. fireChanged either sends the unnamed event or, inside a pushChanging/popChanging batch, only marks the object as changed. There is nothing comparable for indexed properties. A subclass that changes one element of an array-like property has two choices today. It can call propertyChangeSupport.fireIndexedPropertyChange directly, which bypasses fireChanged, so listeners registered without a name never get the unnamed event and a batch never learns of it. Or it can construct an IndexedPropertyChangeEvent itself and pass it to the event overload, which is clumsy for something every element setter would need.

I want fireIndexedPropertyChange helpers that mirror the existing pattern. The Object variant relays to PropertyChangeSupport.fireIndexedPropertyChange and then calls fireChanged. The float variant boxes with Float.valueOf, as the float firePropertyChange does, and delegates to the Object variant, so fireChanged runs exactly once per call. I am not adding boolean or int variants. Float is the natural element type for these transformations, and the Object variant covers everything else.

The edge cases follow the existing overloads. PropertyChangeSupport drops an indexed event whose old and new values are non-null and equal, but fireChanged still runs. Take index 3 going from 1.0f to 1.0f outside a batch: no indexed event is sent, but one unnamed event is. Going from 1.0f to 2.0f sends an IndexedPropertyChangeEvent with index 3, Float 1.0 and Float 2.0, followed by the unnamed event. Inside a batch, the indexed event goes out immediately, the unnamed one is deferred until the matching popChanging, and it is sent only once however many elements change.

The header comment says each firePropertyChange overload sends its event and then calls fireChanged. It has to mention the new indexed helpers as well. A test should check that a listener registered for the property name receives an IndexedPropertyChangeEvent with the right index. It should also check that an unnamed listener receives exactly one unnamed event per call outside a batch, and one unnamed event in total across several indexed changes inside a push/pop pair.

@@ -1,6 +1,7 @@
 /*
  * Base for transformations that can be locked against change and that report changes through
- * JavaBeans property support. Each firePropertyChange overload sends its named event and then
+ * JavaBeans property support. Each firePropertyChange and fireIndexedPropertyChange overload
+ * sends its named event and then
  * calls fireChanged, which sends one more event whose name, old value and new value are all null,
  * so it reaches only listeners registered without a property name. Several setter calls can be
  * placed between pushChanging and popChanging: while the nesting count is above zero, fireChanged
@@ -240,6 +241,42 @@
       this.fireChanged();
    }
    
+   /**
+    * Indexed variants for element-wise properties; like the firePropertyChange overloads they
+    * send the named event and then call fireChanged, so batches and unnamed listeners see them.
+    */
+   protected
+   void
+   fireIndexedPropertyChange
+    (String propertyName
+    ,int index
+    ,Object oldValue
+    ,Object newValue)
+   { 
+      propertyChangeSupport
+     .fireIndexedPropertyChange
+        (propertyName
+        ,index
+        ,oldValue
+        ,newValue);
+      this.fireChanged();
+   }
+   
+   protected
+   void
+   fireIndexedPropertyChange
+    (String propertyName
+    ,int index
+    ,float oldValue
+    ,float newValue)
+   { 
+      this.fireIndexedPropertyChange
+        (propertyName
+        ,index
+        ,Float.valueOf(oldValue)
+        ,Float.valueOf(newValue));
+   }
+   
    protected
    void
    addVetoableChangeListener
